Vibration, fingerprint use, the unlocking style and the digital and pattern themes are each stored once for all apps, although whether an app is locked is already stored per package. Someone who wants a pattern for a mail app and digits elsewhere, or silence in one app only, cannot have that saved. Let the preferences hold a package's own values for these five settings, with a switch per package that turns them on or off. Switching off must keep the saved values, and anything not chosen for a package must follow the shared setting. Existing accessors and stored entries must behave as they do today.

The need comes from an unevenness in how the settings are keyed. The locked state is written under SP_KEY_PKG_LOCK_KEY + pkg, so every app has its own entry. The settings that decide how an app is unlocked have no such dimension: vibration is read from SP_KEY_VIBRATE_KEY, fingerprint use from SP_KEY_USE_FINGERPRINT and the style from SP_KEY_UNLOCKING_STYLE, with no package in the key. Whatever the user picks applies to every locked app at once.

The two themes work the same way. The digital theme setter puts the id under SP_KEY_DIGITAL_THEME_USING, and the pattern theme getter reads SP_KEY_PATTERN_THEME_USING with 1L as its default. A user who gives one app a different style probably wants a different look for it too, so I treat vibration, fingerprint, style and both themes as one group.

I considered adding an optional package argument to the present getters. That reads well from Kotlin, but it hurts Java callers: LockGuard and VerifyActivity go through AppPrefs.Companion, and VerifyActivity calls getUnlockingStyle() with no argument. A Kotlin default parameter does not give Java a no-argument method by itself. Separate accessors with Pkg in the name follow the isPkgLocked and setPkgLocked pattern and leave every present signature alone.

The harder question is how a package goes back to the shared settings. The only store operations I can rely on here are get and put, and I do not want to assume that PrefsStore offers a removal. Reserving a special value for "not set" is awkward as well: a Boolean has no spare value, and picking a magic number for style or theme ids would mean guessing which ids are never used.

So I add one Boolean per package, read through isPkgCustomized and written through setPkgCustomized. While it is false, every package getter answers with the shared getter's result. While it is true, the getter reads the package's entry. This also matches what a settings screen would most likely show: a single switch for the app's own settings, with the individual choices beneath it.

Turning the switch off writes only the flag. The package's own values remain stored, and turning the switch on again brings them back. I prefer this to wiping them, because a user who toggles the switch to compare the two setups does not lose the choices already made. The comment on the setter says so, since a caller could otherwise expect a reset.

The setters for the individual values do not turn the flag on. If they did, saving a theme in advance would silently change how the app is unlocked, and the switch would have two owners. The cost is that a caller must set both the value and the flag for a choice to take effect, so each setter's comment says that the value only applies while the package is customized.

There is a partly filled case to settle: the switch is on, but only some of the five values have been chosen. Each package getter passes the current shared value as the default of its own read. A package that has only its own vibration setting therefore still follows the shared style and themes, and it keeps following them when they change later. Copying all shared values at the moment of switching on would freeze them instead, and the user would not know why a new shared theme skips one app.

Take vibration with the shared entry unset, so isVibrate() returns true. Today there is no way to ask about com.example.mail alone, and the answer is true for it as for every other app. With the new accessors, after setPkgVibrate("com.example.mail", false) and setPkgCustomized("com.example.mail", true), isPkgVibrate("com.example.mail") gives false, while isPkgVibrate("com.example.notes") and isVibrate() both still give true. After setPkgCustomized("com.example.mail", false), the mail answer is true again.

The style behaves likewise. With nothing stored, getUnlockingStyle() returns 0. If the mail package is customized and stores style 1, getPkgUnlockingStyle returns 1 for it and 0 for any other package. If the mail package is customized but never stores a style, it gets 0, and if the shared style later becomes 1, it gets 1 without any further write for that package.

Key names need some care because each key is a prefix joined to a package name. I give the package entries their own prefixes, such as sp_key_PKG_UNLOCKING_STYLE, instead of appending the package to sp_key_UNLOCKING_STYLE. Even an empty package name then cannot read or overwrite the shared entry. None of the new prefixes is the start of another, and none equals sp_key_PKG_LOCK_KEY, so the entries stay apart. Data already saved needs no migration, because no existing key is renamed or rewritten.

Types matter because each getter casts what the store returns. The default handed to each package read comes from the shared getter, so it is a Boolean, Int or Long that matches the cast, and the matching setter writes the same type. Keeping those calls typed in each accessor is also why I do not fold them into one helper working on Any: I would have to assume more about the store's signatures, and the file's habit is a plain pair per setting. The repetition is modest and each pair can be read by itself.

The opening comment describes how the settings are organised, so it should explain that these five now exist both shared and per package, and which one wins. The screens are a separate step. VerifyActivity asks for the shared style and DigitalView asks for isVibrate(), and both keep getting exactly that until they are moved to the package accessors. A screen that offers a package its own style should probably offer only styles the user has already set up, and that belongs with the screen, because this class only stores the choice.

Tests should pin the precedence for each of the five settings. A package that is not customized returns the shared value even if it has a stored value of its own; a customized one returns its own value; a customized one with nothing stored follows the shared value, including after that value changes. One more test should switch a package off and on and find its values intact, and another should confirm that writing a value for one package leaves a second package and the shared getter untouched. Since the store is bound to the application context, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -3,7 +3,10 @@
  * created in the companion, which every accessor reads and writes. Each setting is a private key
  * constant paired with a getter that supplies a default and casts the result, and with a setter
  * that puts the new value. Settings tied to one app package or one locked photo append that name
- * to the key prefix, so each gets its own entry. Two setters also stamp the current clock time,
+ * to the key prefix, so each gets its own entry. Vibration, fingerprint use, the unlocking style
+ * and the two themes exist both as a shared setting and per package: the package getters answer
+ * with the package's own value only while that package is marked as customized, and with the
+ * shared value otherwise. Two setters also stamp the current clock time,
  * which the unlock-time and boost-expiry reads compare against later.
  */
 package com.melretix.lock.apps
@@ -32,6 +35,26 @@
             return instance.get(SP_KEY_VIBRATE_KEY, true) as Boolean
         }
 
+        private const val SP_KEY_PKG_VIBRATE = "sp_key_PKG_VIBRATE"
+        /**
+         * The vibration setting that applies to one package: its own value while it is
+         * customized, and the shared one when it is not or when it has no value of its own.
+         */
+        fun isPkgVibrate(pkg: String): Boolean {
+            if (!isPkgCustomized(pkg)) {
+                return isVibrate()
+            }
+            return instance.get(SP_KEY_PKG_VIBRATE + pkg, isVibrate()) as Boolean
+        }
+
+        /**
+         * Stores the package's own vibration setting, which only applies while the package is
+         * customized.
+         */
+        fun setPkgVibrate(pkg: String, vibrate: Boolean) {
+            instance.put(SP_KEY_PKG_VIBRATE + pkg, vibrate)
+        }
+
         private const val SP_KEY_PKG_LOCK_KEY = "sp_key_PKG_LOCK_KEY"
         fun isPkgLocked(pkg: String): Boolean {
             // The key is the prefix joined to the package name, e.g. "sp_key_PKG_LOCK_KEY" +
@@ -43,6 +66,24 @@
             instance.put(SP_KEY_PKG_LOCK_KEY + pkg, locked)
         }
 
+        private const val SP_KEY_PKG_CUSTOMIZED = "sp_key_PKG_CUSTOMIZED"
+        /**
+         * True while the package uses its own vibration, fingerprint, unlocking style and theme
+         * settings. A package that was never set reads as false and follows the shared settings.
+         */
+        fun isPkgCustomized(pkg: String): Boolean {
+            return instance.get(SP_KEY_PKG_CUSTOMIZED + pkg, false) as Boolean
+        }
+
+        /**
+         * Switches the package between its own settings and the shared ones. Only this flag is
+         * written: the package's own values stay stored while it is off, and apply again once it
+         * is switched back on.
+         */
+        fun setPkgCustomized(pkg: String, customized: Boolean) {
+            instance.put(SP_KEY_PKG_CUSTOMIZED + pkg, customized)
+        }
+
         private const val SP_KEY_UNLOCKED_PKG = "sp_key_UNLOCKED_PKG"
         fun getUnlockedPkg(): String {
             return instance.get(SP_KEY_UNLOCKED_PKG, "") as String
@@ -112,6 +153,26 @@
             return instance.get(SP_KEY_USE_FINGERPRINT, false) as Boolean
         }
 
+        private const val SP_KEY_PKG_USE_FINGERPRINT = "sp_key_PKG_USE_FINGERPRINT"
+        /**
+         * The fingerprint setting that applies to one package: its own value while it is
+         * customized, and the shared one when it is not or when it has no value of its own.
+         */
+        fun isPkgUseFingerprint(pkg: String): Boolean {
+            if (!isPkgCustomized(pkg)) {
+                return isUseFingerprint()
+            }
+            return instance.get(SP_KEY_PKG_USE_FINGERPRINT + pkg, isUseFingerprint()) as Boolean
+        }
+
+        /**
+         * Stores the package's own fingerprint setting, which only applies while the package is
+         * customized.
+         */
+        fun setPkgUseFingerprint(pkg: String, use: Boolean) {
+            instance.put(SP_KEY_PKG_USE_FINGERPRINT + pkg, use)
+        }
+
         private const val SP_KEY_UNLOCKING_STYLE = "sp_key_UNLOCKING_STYLE"
         fun setUnlockingStyle(style: Int) {
             instance.put(SP_KEY_UNLOCKING_STYLE, style)
@@ -121,6 +182,26 @@
             return instance.get(SP_KEY_UNLOCKING_STYLE, 0) as Int
         }
 
+        private const val SP_KEY_PKG_UNLOCKING_STYLE = "sp_key_PKG_UNLOCKING_STYLE"
+        /**
+         * The unlocking style that applies to one package: its own value while it is customized,
+         * and the shared one when it is not or when it has no value of its own.
+         */
+        fun getPkgUnlockingStyle(pkg: String): Int {
+            if (!isPkgCustomized(pkg)) {
+                return getUnlockingStyle()
+            }
+            return instance.get(SP_KEY_PKG_UNLOCKING_STYLE + pkg, getUnlockingStyle()) as Int
+        }
+
+        /**
+         * Stores the package's own unlocking style, which takes the same numbers as the shared
+         * one and only applies while the package is customized.
+         */
+        fun setPkgUnlockingStyle(pkg: String, style: Int) {
+            instance.put(SP_KEY_PKG_UNLOCKING_STYLE + pkg, style)
+        }
+
         private const val SP_KEY_DIGITAL_THEME_USING = "sp_key_DIGITAL_THEME_USING"
         fun getDigitalThemeUsing(): Long {
             return instance.get(SP_KEY_DIGITAL_THEME_USING, 101L) as Long
@@ -130,6 +211,26 @@
             instance.put(SP_KEY_DIGITAL_THEME_USING, id)
         }
 
+        private const val SP_KEY_PKG_DIGITAL_THEME = "sp_key_PKG_DIGITAL_THEME"
+        /**
+         * The digital theme id that applies to one package: its own value while it is customized,
+         * and the shared one when it is not or when it has no value of its own.
+         */
+        fun getPkgDigitalTheme(pkg: String): Long {
+            if (!isPkgCustomized(pkg)) {
+                return getDigitalThemeUsing()
+            }
+            return instance.get(SP_KEY_PKG_DIGITAL_THEME + pkg, getDigitalThemeUsing()) as Long
+        }
+
+        /**
+         * Stores the package's own digital theme id, which only applies while the package is
+         * customized.
+         */
+        fun setPkgDigitalTheme(pkg: String, id: Long) {
+            instance.put(SP_KEY_PKG_DIGITAL_THEME + pkg, id)
+        }
+
         private const val SP_KEY_PATTERN_THEME_USING = "sp_key_PATTERN_THEME_USING"
         fun setPatternThemeUsing(id: Long) {
             instance.put(SP_KEY_PATTERN_THEME_USING, id)
@@ -137,6 +238,26 @@
 
         fun getPatternThemeUsing(): Long {
             return instance.get(SP_KEY_PATTERN_THEME_USING, 1L) as Long
+        }
+
+        private const val SP_KEY_PKG_PATTERN_THEME = "sp_key_PKG_PATTERN_THEME"
+        /**
+         * The pattern theme id that applies to one package: its own value while it is customized,
+         * and the shared one when it is not or when it has no value of its own.
+         */
+        fun getPkgPatternTheme(pkg: String): Long {
+            if (!isPkgCustomized(pkg)) {
+                return getPatternThemeUsing()
+            }
+            return instance.get(SP_KEY_PKG_PATTERN_THEME + pkg, getPatternThemeUsing()) as Long
+        }
+
+        /**
+         * Stores the package's own pattern theme id, which only applies while the package is
+         * customized.
+         */
+        fun setPkgPatternTheme(pkg: String, id: Long) {
+            instance.put(SP_KEY_PKG_PATTERN_THEME + pkg, id)
         }
 
         private const val SP_KEY_LOCKED_PHOTO_AND_ORIGINAL = "sp_key_LOCKED_PHOTO_AND_ORIGINAL"
